The engineering password keypad always waits for OK, even though the entry is full at six digits and further digits are ignored. On a screen that operators open often, that last press adds nothing. Let a screen that opens the keypad opt in, chained like the listeners, to having the sixth digit submit the entry just as OK would. OK must keep working for shorter entries, and with the option on, pressing it on an empty entry must not count as an attempt. Screens that do not opt in must behave exactly as they do today.

The digit handler appends each key to userPswStr, mirrors the buffer in the field and moves the cursor to the end. Once the buffer holds six characters it returns early, so a seventh key has no effect. At that point the entry cannot grow, yet nothing happens until the operator presses OK. The handler already knows the moment the entry is complete; it just does nothing with it. That is the gap I want to fill, as an option rather than as a new default.

It has to be opt-in because existing callers rely on the two-step behaviour. SettingActivity opens this keypad in two ways, one with both listeners and one with only the engineering listener, and SettingsJobTest exercises a wrong 222223 entry. If the sixth digit always submitted, a following OK would act on an already cleared buffer, and existing flows would change under people who never asked for it. So the flag starts false, and a chained setter returning this matches how the listeners are configured.

For the submission itself I call onClickOk from the digit handler instead of comparing there. That method already has the right order: ask PwdBusiness about the lock, take the entry, clear it, then compare. A second comparison path would have to repeat all of that and could drift. The call comes last in the handler, after setText and setSelection, because onClickOk empties both the buffer and the field; moving the cursor to the end afterwards would work on stale assumptions.

Take 222223 typed on the keypad. Today the sixth press leaves the buffer at 222223, shows it and stops; OK is what submits it. With the option on, the sixth press appends the 3, shows the six digits and goes straight into onClickOk, which clears the entry and compares 222223. With the option off, the handler ends exactly where it does now. A shorter entry such as 1234 never reaches the limit, so it is submitted only by OK in either mode, which matters if a stored test or volume password happens to have fewer digits.

There is one side effect to handle. An operator used to the old rhythm will type six digits and press OK anyway. After a wrong entry the buffer is already empty, so that OK would take an empty string as the entry and probably count as another miss, given that the class comment says wrong entries count towards the lock. One mistake would then cost two. With the option on, onClickOk therefore returns when the buffer is empty. I place this after the lock check, so that check still runs first on every OK. Without the option, OK on an empty entry goes through as it does today.

While the keypad is locked, the sixth digit reaches the lock check and returns before anything is cleared, so the six digits stay in the field, the same as when OK is pressed under a lock. Further digits are still ignored because the buffer is full. The operator can press OK again later, or delete a digit and retype it, which submits once more. I see no need for a timer that retries.

The limit of six now serves two purposes, refusing a seventh digit and deciding when the entry is complete, so I give it a name and use it in both conditions. The second one uses at least rather than equals, since the key value arrives as a String and the early return already reasons in the same way. The class comment should mention the new mode as well.

Tests should pin down that with the option on, the right six digits call the engineering listener without OK, and that five digits do nothing until OK. A wrong six-digit entry followed by OK should count one miss, not two. With the option off, six digits alone should leave the keypad waiting. A case under the lock should confirm that the digits remain in the field.

@@ -22,9 +22,16 @@
  * Keypad that asks for the engineering password before a protected settings screen opens. The
  * caller passes what to open as OnPswRightListener, and may pass OnTestPswRightListener for the
  * factory test ("psw_test") and volume ("psw_volume") passwords; wrong entries count towards the
- * lock of PwdBusiness.
+ * lock of PwdBusiness. A caller that turns on setAutoConfirm has the entry submitted by its last
+ * digit, without a press on OK.
  */
 public class EngineeringPswFragment extends BaseNoModelFragment<FragmentProjectPswBinding> {
+    /**
+     * The engineering password has 6 digits. The keypad takes no more than that, and with
+     * autoConfirm on, an entry of this length is submitted at once.
+     */
+    private static final int PSW_LENGTH = 6;
+
     /**
      * The field only displays the entry; userPswStr holds the digits and is the value that gets
      * compared.
@@ -33,6 +40,10 @@
     private final StringBuffer userPswStr = new StringBuffer();
     private OnPswRightListener onPswRightListener;
     private OnTestPswRightListener onTestPswRightListener;
+    /**
+     * Whether the last digit submits the entry as OK does. Off unless the caller asks for it.
+     */
+    private boolean autoConfirm = false;
 
     public static EngineeringPswFragment newInstance() {
         return new EngineeringPswFragment();
@@ -72,13 +83,16 @@
 
     @Override
     protected void onClickNumber(String number) {
-        // The engineering password has 6 digits.
-        if (userPswStr.length() >= 6) {
+        if (userPswStr.length() >= PSW_LENGTH) {
             return;
         }
         userPswStr.append(number);
         etUserPsw.setText(userPswStr);
         etUserPsw.setSelection(userPswStr.length());
+        // This comes last, because onClickOk clears both the buffer and the field.
+        if (autoConfirm && userPswStr.length() >= PSW_LENGTH) {
+            onClickOk();
+        }
     }
 
     @Override
@@ -96,6 +110,11 @@
     protected void onClickOk() {
         // While locked, the check returns before the entry is cleared, so the typed digits stay.
         if (PwdBusiness.getInstance().checkLocked(getActivity())) {
+            return;
+        }
+        // The last digit has already submitted and cleared the entry, so an OK pressed out of habit
+        // right after it must not count as another attempt.
+        if (autoConfirm && userPswStr.length() == 0) {
             return;
         }
         String pwd = userPswStr.toString();
@@ -134,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the sixth digit submits the entry without a press on OK. OK still submits
+     * shorter entries, but ignores an empty one while this is on.
+     *
+     * @param autoConfirm true to submit on the sixth digit, false (the default) to wait for OK
+     */
+    public EngineeringPswFragment setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
     public interface OnPswRightListener {
         void onPswRight();
     }
